`recordingPrimetime` limits a request to 10 entries only when the caller passes no map at all. As soon as a caller passes a map for some other reason, for instance to ask for page 2, the limit silently disappears from the request. Page 1 and page 2 can then be cut with different sizes, so entries may be repeated or skipped.

The default limit of 10 should apply whenever the given entries contain no limit of their own, and that includes an explicitly empty map. A limit chosen by the caller must still win, and all other entries must arrive unchanged.

The default limit lives in the default value of the `request` parameter of `recordingPrimetime`, which is `mapOf("limit" to "10")`. Kotlin uses a default argument only when the argument is left out, and then it uses the whole of it. The body hands `request` straight to the service. So the limit is tied to whether the caller passes any map, although it ought to depend on whether the caller passes a limit.

Paging shows the problem best. `recordingPrimetime()` sends `limit=10`. The natural next call, `recordingPrimetime(mapOf("page" to "2"))`, sends only `page=2`. What the server does without a limit still has to be checked, but it probably applies a page size of its own. If that size is not 10, the second page does not start where the first one ended. The KDoc describes this replacement of the default map, but a caller who reads only the signature has no hint that adding one entry removes another.

I move the default out of the parameter and into the body, where it is merged with the caller's map by `PRIMETIME_DEFAULTS + request`. For Kotlin's map `plus`, the right-hand operand wins on equal keys, so a limit from the caller overrides the default and every other entry is carried over. With `mapOf("page" to "2")` the service now receives `limit=10` and `page=2`. With `mapOf("limit" to "12")` it receives `limit=12`, exactly as it does today. That second case matters because `RecordingViewModel` makes precisely this call, and its request must not change.

The parameter stays optional, but its default becomes `emptyMap()`. A call without an argument therefore still sends `limit=10`, now by way of the merge. I could have kept `mapOf("limit" to "10")` as the parameter default and merged as well, but then the same value would stand in two places and could drift apart. A separate `limit: Int` parameter, as `channelGuideTv` has, is another option. It would raise the question of which value wins when the map contains a limit too, and it would change the function's signature for no gain.

One result changes besides the paging case. An explicit `emptyMap()` sends no entries at the moment and will send `limit=10`. I want that, because an empty map says nothing about a limit, and it should behave like the call without an argument. A caller who wants a different size still has a plain way to ask for it. The merge looks only at whether the key `limit` is present and does not judge its value, so an empty or non-numeric limit is forwarded as it is now.

The merge goes inside the lambda given to `suspendApiCall`, not before it. The caller's map is then read at the same moment as today, namely when the lambda runs. The `plus` operator builds a new map, so neither the caller's map nor the shared defaults are modified. That makes it safe to keep the defaults in one value, and I put them in a private companion object so that nothing new becomes visible to callers.

Two comments elsewhere would become false and have to follow. The file header says that only `channelGuideTv` and `recordingUserTagsSync` transform an argument, and `recordingPrimetime` now belongs in that sentence. The KDoc of `hello` says that empty maps pass through unchanged except where `recordingPrimetime` supplies a default, and it should say that this map is completed before it is sent. The KDoc of `recordingPrimetime` itself needs a new text, since it documents the very behaviour I am replacing.

A test should use a fake service that records the map it receives, and should collect the returned flow. It should pin down four inputs: no argument and `emptyMap()` both give only `limit=10`, `mapOf("page" to "2")` gives both entries, and `mapOf("limit" to "12")` gives only `limit=12`. A map with both a page and its own limit is worth adding, because it shows that the override and the pass-through work together.

@@ -4,9 +4,11 @@
  * sessions, diagnostics and recordings. Every method builds a lambda that calls exactly one
  * service method and hands it to suspendApiCall, so the type inside APIResponse matches what that
  * service method returns. The repository keeps no state besides the service reference, caches
- * nothing and enforces no order between calls. Only channelGuideTv and recordingUserTagsSync
- * transform an argument before passing it on. Every other method forwards its arguments as given,
- * at most renaming them to the service's parameter names.
+ * nothing and enforces no order between calls. Only channelGuideTv, recordingUserTagsSync and
+ * recordingPrimetime transform an argument before passing it on: the first joins its channel ids
+ * into one string, the second wraps its tags in a request object and the third fills in a missing
+ * limit. Every other method forwards its arguments as given, at most renaming them to the
+ * service's parameter names.
  */
 package com.syveria.android.sdk.viewmodel.repository
 
@@ -76,8 +78,8 @@
 
     /**
      * The map is forwarded as given. An empty map goes through as an empty map rather than being
-     * rejected, and the same holds for every Map parameter in this class except where
-     * recordingPrimetime supplies a default.
+     * rejected, and the same holds for every Map parameter in this class except the one of
+     * recordingPrimetime, which is completed with a default limit before it is sent.
      */
     fun hello(request: Map<String, String>): Flow<APIResponse<BaseResponse>> = suspendApiCall {
         service.hello(request)
@@ -489,12 +491,15 @@
     }
 
     /**
-     * The limit of 10 applies only when the argument is left out. Calling
-     * recordingPrimetime(mapOf("page" to "2")) replaces the whole default map, so this method
-     * sends no limit entry at all.
-     */
-    fun recordingPrimetime(request: Map<String, String> = mapOf("limit" to "10")): Flow<APIResponse<List<RecordingPrimetimeResponse>>> = suspendApiCall {
-        service.recordingPrimetime(request)
+     * The limit of 10 applies whenever the request has no limit entry of its own. Calling
+     * recordingPrimetime(mapOf("page" to "2")) therefore sends both the page and the default
+     * limit, and an empty map is treated like a call without an argument. A limit given by the
+     * caller replaces the default, and its value is not checked here. All other entries are sent
+     * as given.
+     */
+    fun recordingPrimetime(request: Map<String, String> = emptyMap()): Flow<APIResponse<List<RecordingPrimetimeResponse>>> = suspendApiCall {
+        // The right-hand map wins on equal keys, so the caller's entries override the defaults.
+        service.recordingPrimetime(PRIMETIME_DEFAULTS + request)
     }
 
     /**
@@ -539,4 +544,13 @@
     fun recordingScheduleDelete(ulid: String): Flow<APIResponse<BaseResponse>> = suspendApiCall {
         service.recordingScheduleDelete(ulid = ulid)
     }
+
+    private companion object {
+
+        /**
+         * Entries that recordingPrimetime adds when the caller's request does not contain them.
+         * The map is only read, never modified, so all calls can share it.
+         */
+        val PRIMETIME_DEFAULTS: Map<String, String> = mapOf("limit" to "10")
+    }
 }
